The QR tests seed a checklist with a top item and a child item, but the helper that creates them hands back only the target id and the checklist id. As a result, the submitted record sends the made-up item ids 1 and 2, and the item rows are only counted, never matched. Nothing shows that the scores are stored against the right items or that the QR view exposes the real item ids. The seeded item ids should be available to the tests, and the record and view checks should use them.

Today target() inserts one target row, one checklist, two checklist_item rows and a checklist_target binding, then returns new long[]{id, cl}. The top item's id lives in a local, item. The child's id is generated inline inside the second insert and is discarded at once. No test can refer to either item by id. The helper's Javadoc says it returns [对象ID, 检查表ID], which matches that.

The gap is clearest in the record test. Its body carries itemList entries with itemId 1 and itemId 2, scored 4 and 2. Those ids belong to no checklist_item row. Afterwards the test only counts checklist_record_item rows for the target and expects 2. So if the service ignored the item ids, swapped the scores, or wrote placeholder ids, the test would still pass. The view test has the same weakness on the read side. It checks that the first top item's first child has itemContent "sub", but it never checks that the ids in the tree are the seeded ones.

The smallest fix is to let target() return the two item ids as well, so the array becomes [id, cl, top, sub]. I also considered giving target() a separate result type or a second helper. An array is what every caller already indexes as t[0] and t[1], and those positions stay unchanged. Appending two elements keeps each existing use valid. I bind the child's id to a local, sub, next to item, and pass it to the insert, so the same value can be returned. The Javadoc and the comment above the inserts get updated, because otherwise the return description would be false.

In the view test, the non-risk-point branch already walks itemList.get(0).children.get(0). I pull the top entry into a local and keep the existing "sub" content check. I then also assert that the top entry's itemId equals t[2] and the child's itemId equals t[3]. The key itemId is probably the camel-case form of item_id, in line with checklistId and itemContent, which the response already uses. The risk-point branch stays as it is, because an FJGK checklist returns a hazardList rather than the item tree.

In the record test, the body now sends itemId t[2] with score 4 and itemId t[3] with score 2. The mean stays (4 + 2) / 2 = 3.0, so the record_score check, the avgScore check and the MQTT summary expectations are unaffected. I keep the row count assertion of 2. After it I read the item rows for the target, ordered by item_score descending, and expect the first row to be (t[2], 4) and the second (t[3], 2). Ordering by score is deterministic here because the two scores differ. The columns are probably item_id and item_score, mirroring checklist_item's item_id and the body's itemScore, but that still has to be checked against the schema.

Take a grid target whose items get ids A and B. Today the posted items are {1, 4} and {2, 2}. A stored pair such as (1, 2), (2, 4) would pass, because only the count is compared. With the new lines the posted items are {A, 4} and {B, 2}. The rows must come back as A with 4, then B with 2, so a swapped score or a dropped id fails. For the view, a doctor target whose seeded items are A and B now fails if the tree shows the child's content under any id other than B.

The edge cases are mild. Each call to target() creates fresh ids through IdKit, so every target type in the loops has its own items, and querying by target_id cannot mix them up. Risk points also get the two items, since target() seeds them for every type, so recording against them with real ids is still sensible even though their view shows hazards. The missing-target test passes no items and uses checklistId 1. It does not touch target(), so it needs no change.

Other callers of target(), such as the checklist-open test, keep reading only indices 0 and 1 and behave exactly as before. The customer test does not use the helper at all. The only difference a reader of the suite notices is the longer returned array and the stricter item assertions.

@@ -44,7 +44,7 @@
     @Value("${mqtt.url}")
     String mqttUrl;
 
-    /** 新建检查对象, 返回 [对象ID, 检查表ID]; 绑定一张检查表(风险点为分级管控类型, 其他为带两级检查项的普通检查表) */
+    /** 新建检查对象, 返回 [对象ID, 检查表ID, 顶层检查项ID, 子检查项ID]; 绑定一张检查表(风险点为分级管控类型, 其他为带两级检查项的普通检查表) */
     long[] target(long type, String code) throws Exception {
         long oc = login.ocId(), id = IdKit.getId(), cl = IdKit.getId(), group = login.groupId();
         // The case labels are the literal values of GRID, RISKPOINT and DOCTOR; any other type,
@@ -61,15 +61,16 @@
         // gets an item tree.
         jdbc.update("INSERT INTO checklist (oc_id, checklist_id, checklist_type_id, checklist_title) VALUES (?,?,?,?)",
                 oc, cl, type == RISKPOINT ? FJGK : OTHER, "cl" + cl);
-        long item = IdKit.getId();
+        long item = IdKit.getId(), sub = IdKit.getId();
         // The top item has parent_id 0 and node_left 1, and the child points to it through
-        // parent_id with node_left 2. The views assert on the contents "top" and "sub".
+        // parent_id with node_left 2. The views assert on the contents "top" and "sub", and on
+        // the item ids returned as the third and fourth elements.
         jdbc.update("INSERT INTO checklist_item (oc_id, checklist_id, item_id, item_content, parent_id, node_left) VALUES (?,?,?,?,0,1)", oc, cl, item, "top");
-        jdbc.update("INSERT INTO checklist_item (oc_id, checklist_id, item_id, item_content, parent_id, node_left) VALUES (?,?,?,?,?,2)", oc, cl, IdKit.getId(), "sub", item);
+        jdbc.update("INSERT INTO checklist_item (oc_id, checklist_id, item_id, item_content, parent_id, node_left) VALUES (?,?,?,?,?,2)", oc, cl, sub, "sub", item);
         // This checklist_target row binds the target, by type and id, to the checklist that the QR
         // lookups are expected to return.
         jdbc.update("INSERT INTO checklist_target (oc_id, target_type, target_id, checklist_id) VALUES (?,?,?,?)", oc, type, id, cl);
-        return new long[]{id, cl};
+        return new long[]{id, cl, item, sub};
     }
 
     /** 不带令牌请求 */
@@ -99,7 +100,11 @@
             } else {
                 // The first top item's first child must be the seeded "sub" item, which shows the
                 // parent_id link was turned into nesting.
-                assertEquals("sub", view.getJSONArray("itemList").getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("itemContent"));
+                JSONObject top = view.getJSONArray("itemList").getJSONObject(0);
+                assertEquals("sub", top.getJSONArray("children").getJSONObject(0).getString("itemContent"));
+                // The tree carries the seeded ids, the top item's and then its child's.
+                assertEquals(t[2], top.getLongValue("itemId"));
+                assertEquals(t[3], top.getJSONArray("children").getJSONObject(0).getLongValue("itemId"));
             }
         }
         // An unknown code gives 500 but still returns a data object; if data were absent,
@@ -147,9 +152,9 @@
             for (long type : new long[]{GRID, RISKPOINT, DOCTOR, EQUIPMENT}) {
                 long[] t = target(type, "QR" + IdKit.getId());
                 // targetGroupId is not sent, yet the stored row must still carry the login's
-                // group.
+                // group. The items are the checklist's seeded top and sub items.
                 Map<String, Object> body = Map.of("ocId", login.ocId(), "checklistId", t[1], "targetType", type, "targetId", t[0],
-                        "itemList", List.of(Map.of("itemId", 1, "itemScore", 4), Map.of("itemId", 2, "itemScore", 2)));
+                        "itemList", List.of(Map.of("itemId", t[2], "itemScore", 4), Map.of("itemId", t[3], "itemScore", 2)));
                 assertEquals(0, open(MockMvcRequestBuilders.post("/qr/checklist/record").content(JSON.toJSONString(body))).getIntValue("code"));
                 n++;
                 Map<String, Object> row = jdbc.queryForMap("SELECT target_group_id, record_score FROM checklist_record WHERE oc_id = ? AND target_id = ?", login.ocId(), t[0]);
@@ -158,6 +163,13 @@
                 assertEquals(3.0, ((Number) row.get("record_score")).doubleValue());
                 // Each submitted item gets exactly one checklist_record_item row.
                 assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM checklist_record_item i JOIN checklist_record r ON r.record_id = i.record_id WHERE r.target_id = ?", Long.class, t[0]));
+                // Each stored item keeps the id and score it was submitted with; ordering by the
+                // distinct scores puts the top item (4) before the sub item (2).
+                List<Map<String, Object>> items = jdbc.queryForList("SELECT i.item_id, i.item_score FROM checklist_record_item i JOIN checklist_record r ON r.record_id = i.record_id WHERE r.target_id = ? ORDER BY i.item_score DESC", t[0]);
+                assertEquals(t[2], ((Number) items.get(0).get("item_id")).longValue());
+                assertEquals(4, ((Number) items.get(0).get("item_score")).intValue());
+                assertEquals(t[3], ((Number) items.get(1).get("item_id")).longValue());
+                assertEquals(2, ((Number) items.get(1).get("item_score")).intValue());
 
                 // Waits up to 10 seconds after each record; the nth summary taken is expected to
                 // describe n records.
